The "routes" health contributor lists each monitored route under its route id. Generated or discovery-based route ids are long and hard to read in health output. Routes should be able to set a friendlier health entry name through their metadata, "monitoring-name", and keep the route id when they don't.

Today, once the route list has been collected, the indicators go into a map for CompositeReactiveHealthContributor.fromMap. The map key is always i.getRoute().getId(). The route id is the only name an entry under "routes" can have. Route ids are often generated, for example by discovery locators or by configuration that never sets an id. The health endpoint then shows opaque keys, and operators have to map them back to services by hand.

Route metadata already controls monitoring through the "monitoring-enabled" key. A second metadata key that names the health entry fits the same approach: it is set per route, next to the route, with no new configuration class. I prefer this to rewriting route ids. Route ids matter to the gateway beyond health. The health name is purely a display concern of this contributor. I will put the lookup in a small helper beside monitoringEnabled. The toMap key function will call that helper instead of reading the id directly.

Edge cases: a missing key falls back to the id. So does a blank value, because an empty health key is useless. A non-string value is turned into a string with toString, just as monitoringEnabled already does, and surrounding whitespace is trimmed. Two routes can now collide by sharing a name, not only by sharing an id. In that case Collectors.toMap still throws IllegalStateException in the callback. I keep that behaviour but update the comment, and the header comment, so they no longer claim keys are always route ids. A test should register one route with "monitoring-name" set and one without, and check the composite's keys. It should also cover a blank name.

Take a route with id "ReactiveCompositeDiscoveryClient_orders" and metadata monitoring-name "orders". Today it appears under "ReactiveCompositeDiscoveryClient_orders". Afterwards it appears under "orders". A route with id "billing" and no such metadata appears as "billing" both before and after.

@@ -1,7 +1,8 @@
 /*
  * On ApplicationReadyEvent, creates one GatewayRouteHealthIndicator for each route whose metadata
  * does not disable monitoring. It registers them together as a composite contributor named
- * "routes", keyed by route id. Routes are collected asynchronously through subscribe, so
+ * "routes", keyed by the route's "monitoring-name" metadata or, when that is missing or blank, by
+ * route id. Routes are collected asynchronously through subscribe, so
  * registration happens after onApplicationEvent has returned. Once "routes" exists, later ready
  * events return early, so routes added afterwards are never picked up.
  */
@@ -58,9 +59,9 @@
 				.collectList()
 				.doOnSuccess(indicators -> {
 					// Collectors.toMap throws IllegalStateException on duplicate keys, so two
-					// routes sharing an id make this callback fail. An empty route list registers
-					// an empty composite.
-					Map<String, GatewayRouteHealthIndicator> contributorMap = indicators.stream().collect(Collectors.toMap(i -> i.getRoute().getId(), Function.identity()));
+					// routes sharing a health name make this callback fail. An empty route list
+					// registers an empty composite.
+					Map<String, GatewayRouteHealthIndicator> contributorMap = indicators.stream().collect(Collectors.toMap(this::healthName, Function.identity()));
 					CompositeReactiveHealthContributor routesContributor = CompositeReactiveHealthContributor.fromMap(contributorMap);
 					_healthContributorRegistry.registerContributor("routes", routesContributor);
 				}).subscribe();
@@ -72,4 +73,16 @@
 		// monitoring, while "yes", "1" or "false" disable it.
 		return Boolean.parseBoolean(route.getMetadata().getOrDefault("monitoring-enabled", "true").toString());
 	}
+
+	private String healthName(final GatewayRouteHealthIndicator indicator) {
+
+		Route route = indicator.getRoute();
+		Object name = route.getMetadata().get("monitoring-name");
+
+		// A missing or blank name falls back to the route id.
+		if (name == null || name.toString().isBlank()) {
+			return route.getId();
+		}
+		return name.toString().trim();
+	}
 }
